The SHARE tab test has two gaps. If the list does not lay out the row being tapped, the test dies with a bare NullPointerException that gives no row number, for example on a shorter screen or with a scrolled list. Nothing covers declining the Facebook logout prompt either: the only path tried is the confirming one. Wanted: a clear failure naming the row when it cannot be tapped. Also wanted: a case showing that answering no to the logout prompt keeps the saved session, starts nothing, shows no logout toast, and offers the same prompt on the next tap.

The `tap` helper switches to `Fragments.SHARE`, idles the main looper and looks up `R.id.more_list`. It then chains `list.getChildAt(row).findViewById(row).dispatchTouchEvent(...)`. Each link in that chain can give null. A ListView only has child views for the rows it has laid out. `getChildAt` also counts from the first visible row, not from position 0. The class pins `@Config(qualifiers = "h800dp")` so that every row fits. That works as long as the row count and row height stay as they are. If a row gets added, the rows grow, or the list opens scrolled, the call for row 6 gets null back. The failure is then a NullPointerException inside `tap`, and it says nothing about which row was missing or how many were laid out.

I want `tap` to fail with a message instead. First it checks that the list exists. Then it checks that `getFirstVisiblePosition()` is 0, because otherwise child index and row index no longer match. Then it checks that `row` is at least 0 and below `getChildCount()`. Last, it checks that the view with id `row` inside that child exists. After those checks it sends the same ACTION_UP at (1,1) as now. So a passing run behaves exactly as before, and a broken layout reports something like "row 6 is not laid out; only 5 rows are" rather than a stack trace.

Take the call for row 6 on a layout that fits five rows. Today it throws a NullPointerException from `getChildAt(6)` returning null. With the checks in place it stops at the `assertTrue` and prints the row and the count. For row 3 on the normal h800dp layout, every check passes and the helper returns the SMS intent as before.

I considered widening the screen qualifier or scrolling the list to the row with `setSelection`. Scrolling would hide the very layout change the test ought to notice. It would also need `getChildAt(row - firstVisible)` arithmetic that the rest of the test never uses. The helper is meant to tap what the user sees on opening the tab, so asserting that the list is unscrolled is the honest choice.

The second gap is the Facebook logout prompt. The existing test reaches it like this. It taps row 0 once, which logs in, stores "local" as `access_token` in `facebook-session`, and starts a new `MainFragmentActivity`. It builds that activity from the reopened intent and taps row 0 again, which shows "Logout from your Facebook Account?". It then only ever presses `BUTTON_POSITIVE` and waits for "Logout from Facebook". Declining is an ordinary user choice, and it is where a wrong listener would quietly clear the session or start a logout anyway. Nothing checks that today.

I add a separate test for it rather than extending `shareRowsSendIntentsAndPost`. That test already depends on its own order, and after its positive click the session is presumably gone. Robolectric resets shared preferences, toasts and the latest dialog between tests. `setUp` already clears `MainFragmentActivity.data` and builds a fresh activity. So the new test starts without a Facebook session and its first tap logs in. The header comment says the Twitter taps run before the Facebook ones. As far as I can tell that ordering only matters inside the single long test, because of the HOME switch and the reopened activity, so Facebook should work as the first action of a fresh test. That still has to be checked by running it.

The new test follows the same way in as the existing one. It takes `tap(0)` and asserts that an activity was started, with a message, because everything after depends on that intent. It asserts that "local" was stored, builds the activity from the intent, taps row 0 and reads the latest alert dialog with its message. Then it gets `BUTTON_NEGATIVE`. If the prompt has no negative button, the test should say so, so I assert that the button is not null before clicking. After the click and an idle, the dialog should no longer be showing, since AlertDialog buttons dismiss their dialog. `shadowOf(main).getNextStartedActivity()` should be null, and `access_token` in `facebook-session` should still be "local".

Proving that the logout toast does not arrive needs care. The posts run on their own thread, and `awaitToast` polls up to 200 times with a 10 ms sleep to catch a late toast. A single immediate `showedToast` check after the click could pass even if a background logout shows its toast half a second later. So I add a twin helper that waits the same window, idling each pass, stops early only if the toast appears, and then asserts that it did not show. It costs about two seconds when the test passes, the same bound `awaitToast` already spends in the worst case.

To finish the case, the test taps row 0 once more. Since the session survived, it should again get a showing dialog with the same logout message, not a fresh login. That pins the outcome from the user's side, not just the stored key.

Other parts of the file follow from this. `View`, `Button` and `assertNotNull` have to be imported. The header comment says "The single test depends on its order", which becomes false with a second test, so I reword it. I also mention in the header that `tap` now fails with the row number when the row is missing. Nothing else in `shareRowsSendIntentsAndPost` changes. Its checks, including `assertEquals(null, tap(5))`, stay as they are. `tap` still returns null when no activity starts, which row 5 relies on.

For the cases themselves: the row check should fail loudly for any index outside the laid-out children, including a negative one. The declined prompt should leave the token "local", show no logout toast within the wait, start no activity, and prompt again on the next tap. Confirming stays covered by the existing test.

@@ -2,14 +2,16 @@
  * Drives the main screen's SHARE tab under Robolectric, tapping list rows and checking what each
  * one does: the intent it starts, the dialog it opens, or the toast and stored session it leaves.
  * tap switches the tab, runs pending main-looper work, releases a finger on the row's view and
- * returns the next started activity. The single test depends on its order: the Twitter taps run
- * before the Facebook ones, and the Facebook logout runs on a second activity built from the
- * intent that the first login started.
+ * returns the next started activity; it fails naming the row when that row is not laid out.
+ * The first test depends on its order: the Twitter taps run before the Facebook ones, and the
+ * Facebook logout runs on a second activity built from the intent that the first login started.
+ * The second test takes the same way to the logout prompt and declines it.
  */
 package com.torladex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,8 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.torladex.yudiz.torladex.fragment.FragmentHome;
@@ -58,10 +62,18 @@
         // Idling runs the queued tab switch so the list is laid out before its children are read.
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = main.findViewById(R.id.more_list);
+        assertNotNull("SHARE list is not shown", list);
+        // Child indexes match row indexes only while the list is unscrolled, and a row that does
+        // not fit on the screen has no child view at all; say which row is missing rather than
+        // failing with a bare NullPointerException.
+        assertEquals("SHARE list is scrolled", 0, list.getFirstVisiblePosition());
+        assertTrue("row " + row + " is not laid out; only " + list.getChildCount() + " rows are",
+                row >= 0 && row < list.getChildCount());
         // findViewById(row) looks up the view inside the row whose id equals the row index; the
         // event is an ACTION_UP at point (1,1) at time 0.
-        list.getChildAt(row).findViewById(row).dispatchTouchEvent(
-                MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        View target = list.getChildAt(row).findViewById(row);
+        assertNotNull("row " + row + " has no view with id " + row, target);
+        target.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idle();
         // Returns null when the tap started no activity, which the check on row 5 relies on.
         return shadowOf(main).getNextStartedActivity();
@@ -77,6 +89,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(toast, ShadowToast.showedToast(toast));
+    }
+
+    /** Gives a toast the same time awaitToast would and checks that it never shows. */
+    private void awaitNoToast(String toast) throws InterruptedException {
+        for (int i = 0; i < 200 && !ShadowToast.showedToast(toast); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(toast, ShadowToast.showedToast(toast));
     }
 
     @Test
@@ -133,4 +154,37 @@
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         awaitToast("Logout from Facebook");
     }
+
+    @Test
+    public void facebookLogoutDeclinedKeepsSession() throws Exception {
+        // Same way in as above: the first tap logs in and starts a new main screen, and that one
+        // finds the session.
+        Intent reopened = tap(0);
+        assertNotNull("Facebook login started no activity", reopened);
+        assertEquals("local", main.getSharedPreferences("facebook-session", Context.MODE_PRIVATE)
+                .getString("access_token", null));
+        main = Robolectric.buildActivity(MainFragmentActivity.class, reopened).setup().get();
+        tap(0);
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no logout prompt", alert);
+        assertEquals("Logout from your Facebook Account?", shadowOf(alert).getMessage().toString());
+
+        // Declining closes the prompt and changes nothing: no activity, no logout toast, and the
+        // token stays in facebook-session.
+        Button no = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("the logout prompt has no way to decline", no);
+        no.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        awaitNoToast("Logout from Facebook");
+        assertEquals("local", main.getSharedPreferences("facebook-session", Context.MODE_PRIVATE)
+                .getString("access_token", null));
+
+        // The session is still there, so the next tap offers logout again instead of logging in.
+        tap(0);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no second logout prompt", again.isShowing());
+        assertEquals("Logout from your Facebook Account?", shadowOf(again).getMessage().toString());
+    }
 }
